Leaving the add/edit address screen throws away whatever the user has entered, without a word. One stray tap on the back arrow or the system back key loses a name, phone number, chosen area and detailed address that then have to be entered again. When the form differs from what it showed on opening, including the default-address switch, both ways out should first ask whether to leave, offering to keep editing or to leave without saving. An untouched form should still close at once, and a successful save should still close the screen without any question.

The arrow's listener today is a bare `finish()`. It looks at nothing on the form, so a half-typed address and an untouched screen are treated alike. The system back key goes to whatever this screen inherits, which probably also just closes it. For a form where the user types on a phone keyboard and picks a region from three wheels, that is an expensive slip, and nothing on the screen hints that the input is gone.

What I need is a way to tell whether the form has been touched. The simplest dependable answer is to record what the form holds once it is set up and compare against that when the user tries to leave. Checking whether the fields are empty would not do: in edit mode the fields arrive filled, so opening an existing address and going straight back would raise a pointless question. Text watchers on every field would notice edits, but they would also keep the form marked as changed after someone types a character and deletes it again.

The moment of the snapshot matters. It has to come after the prefill, otherwise the prefilled values themselves would count as changes. The spot right before the switch listener is attached fits: the existing comment there says that `isDefault` keeps its Intent value until the user toggles the switch. So I capture the texts of `name`, `phone`, `selectArea` and `adress` together with `isDefault` at that point. Reading the views, and not assuming blank strings for a new address, also means that any text the layout supplies becomes part of the baseline.

I compare `isDefault` and not the checked state of the switch, because the field's own comment says it is what gets sent with every submit. If a caller passes 1 and the user switches it off, the value that would be saved has changed, and that deserves the question. Keeping the values in a `String[]` and using `Arrays.equals` keeps each field separate, so moving text from one field to another cannot look like no change, as it could with everything glued into one string.

Take a new address opened with `isDefault` 0 and blank fields. The user types 张三 as the name and taps the arrow. Under the present lines `finish()` runs and the name is lost. Under the new ones the first recorded value is empty and the current one is 张三, the arrays differ, and the dialog appears. If the user deletes the name again and then taps the arrow, the arrays match and the screen closes immediately, just as it does now.

For editing, suppose the screen opens with `isDefault` 1 and the switch on. Toggling it off makes the last value 0 against a recorded 1, so leaving asks first even though no text was touched. Toggling it back on restores 1 and leaving is silent again. Someone who only opens an address to read it never meets the dialog.

The two exits keep their own behaviour when nothing has changed: the arrow still calls `finish()`, and `onBackPressed` still hands over to `super.onBackPressed()`, so whatever the base class or the platform does there is untouched. Only the changed case is diverted to the dialog. Its positive button calls `finish()` directly and sets no result, while the negative button has no listener and simply closes the dialog with the form intact. I use the platform `AlertDialog`, which needs nothing new in the project.

Saving must not run into the question. The class comment states that a non-null model finishes the screen with result code 100, and since I put the check on the arrow and the back key and not inside `finish()` itself, that path is unaffected. Overriding `finish()` would have covered both exits in one place, but it would also have caught the successful save and needed a flag to let it through. `AddressManagerActivity` opens this screen by its class, and nothing about the Intent changes for it.

The dialog brings a small lifetime concern. If the screen is destroyed while it is open, for example by a rotation or by a save response arriving late, its window would leak. I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap on the arrow be ignored while the dialog is already showing, so two copies cannot stack up.

Tests should pin down that an untouched new form and an untouched prefilled form both close straight away from the arrow and from the back key. They should also check that a changed text, a newly picked area or a flipped switch each keeps the screen open and shows the dialog, that 离开 finishes the screen while 继续编辑 leaves the input in place, and that a successful save still ends with result code 100 and no dialog.

@@ -4,11 +4,13 @@
  * mode prefilled from info. The province, city and district are picked with CityPickerView and
  * joined into selectArea. Submit checks the four fields, then Location posts addLocation with
  * isDefault and the record id, which is empty for a new address. Every response posts
- * REFRESH_ADDR, and a non-null model finishes the screen with result code 100.
+ * REFRESH_ADDR, and a non-null model finishes the screen with result code 100. Leaving by the back
+ * arrow or the back key asks for confirmation when the form holds unsaved changes.
  */
 package com.ixrarel.doctor.business.diss.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 import com.ixrarel.doctor.bean.AddAdressInfo;
 import com.ixrarel.doctor.business.diss.bean.AddressInfo;
 import com.ixrarel.doctor.http.NetAdapter;
+
+import java.util.Arrays;
 
 public class AddAddressActivity extends BaseActivity {
 
@@ -63,6 +67,11 @@
      */
     private int isDefault;
     private String id;
+    /**
+     * Form values as they stood when the screen opened, in the order given by formValues.
+     */
+    private String[] initialValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,13 @@
         submit = findViewById(R.id.submit);
         ad5 = findViewById(R.id.ad5);
         title = findViewById(R.id.title);
-        callBack.setOnClickListener(view -> finish());
+        callBack.setOnClickListener(view -> {
+            if (isFormChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         mPicker.init(this);
         status = getIntent().getIntExtra("status", 0);
         info = getIntent().getParcelableExtra("info");
@@ -177,6 +192,8 @@
                 }
             }
         }
+        // Taken after the prefill, so the values loaded from info do not count as changes.
+        initialValues = formValues();
         // The listener is attached after the prefill, so setChecked above does not fire it, and
         // isDefault keeps its Intent value until the user toggles the switch.
         swithcheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -249,8 +266,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Everything the user can change on this screen: name, phone, area, detail and isDefault.
+    private String[] formValues() {
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                selectArea.getText().toString(),
+                adress.getText().toString(),
+                String.valueOf(isDefault)
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    //放弃编辑确认
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Unregisters this screen from ActivityStashManager when it is destroyed.
         ActivityStashManager.getInstance().removeActivity(this);
     }
